The calendar tests prove only a narrow slice of the Time and Month tabs. The day view is stepped just once forward and twice back inside January, so nobody checks that the class list refills after an empty day or that stepping across New Year gives the right weekday and year. The month grid is checked only for January's first cells, never for its last week or for another month's layout. Tapping a grid day is tried only on a day with classes. The cases should cover these so that an off-by-one date error is caught.

Today the day-view test opens the calendar on Monday, 4 January 2027, checks the single 09:00 AM group, and reads only its first class line ("Spin\n09:00 AM - 09:45 AM"). It taps the second class to see Zumba become the current session. It then presses Button02 once to reach the empty 5 January, and Button01 twice to land on Sunday, 3 January. Each of these stays inside one month and one year. The list is checked for emptiness after the step forward, but never for refilling after a step back.

The month-grid test checks the 49-cell count, the "Sun" header, 27 December in cell 7, and the three background drawables on 27 December, 4 January and 5 January. It taps 4 January and presses Button02 once to see the "February 2027" title. It never looks past cell 16, so the end of January, the trailing February days, and the whole February layout are unchecked. A grid that got the first week right but dropped or doubled a day later in the month would still pass. So would a grid that handled only months starting on a Friday.

These gaps all come from date arithmetic: day stepping, the first weekday of a month, and month lengths. So the cases I add pick inputs whose answers follow from the calendar itself. They need no guessing about branch data beyond what the existing tests already rely on.

The month-grid code repeats the long expression gv.getAdapter().getView(i, null, gv) and the casts to read a cell's text and background resource id. More cells mean more of that noise. So I add three small static helpers next to the existing tab and result helpers. The first, cell, takes a GridView and an index and returns that cell's view. The second, label, returns a cell's text as a String. The third, background, returns the resource id its background drawable was created from, using the same shadowOf call on the drawable that the test already makes. I rewrite the existing month-grid assertions to use them without changing any expected value. I keep the helpers static and package-visible like tab and result, so the rules tests could use them too. Nothing existing is renamed, so callers of openCalendar, tab and result are unaffected.

In the day-schedule test I sharpen what is already opened. The comment says the 09:00 AM group holds two classes, Spin then Zumba, so I assert a child count of 2 on LinearLayout01. I also assert the second child's text, "Zumba\n09:00 AM - 10:00 AM". That time agrees with the Time row the details test reads for Zumba. After the existing Zumba tap and details-intent check, I tap the first child and expect AppStorage.mCalendarCurClassSchduleBean.title to become "Spin". That proves each child stores its own session rather than the group's last class. I place the Spin tap after the getNextStartedActivityForResult check so that check still takes the Zumba intent.

A new day test covers refilling and the year boundary. From 4 January, Button02 moves to 5 January and the adapter count drops to 0, as the existing test shows. Button01 then returns to 4 January. I assert "Monday, Jan 04 2027", a count of 1 again, and a first row reading "09:00 AM". Under the present tests a list that stayed empty after an empty day would go unnoticed. Then four Button01 presses from 4 January step back through 3, 2 and 1 January to Thursday, 31 December 2026. One Button02 press gives "Friday, Jan 01 2027". The weekdays follow from 1 January 2027 being a Friday, which the month-grid comment already states.

I deliberately do not assert the not-updated dialog for 31 December. Whether branch 1 has classes that day is not something the existing expectations settle. The test stays on the header text, which depends only on the date. I also reuse the same ListView after each step, as the existing test does after its steps, because the adapter is evidently replaced on the same list.

For January's grid I extend the cell arithmetic the comment already spells out. Cells 7 to 11 are 27 to 31 December, so 1 January is cell 12, 4 January is cell 15, and 31 January is cell 7 + 5 + 30 = 42. That leaves cells 43 to 48 for 1 to 6 February. I assert label "1" for cell 12, "4" for cell 15, "31" for cell 42 and "6" for cell 48, and day_dis as cell 48's background. Day_dis is what the comment says days of other months get. So trailing next-month days now get the same check that leading previous-month days already had. I mend the comment to list the new cell positions.

A new month test presses Button02 and then checks February's layout, not just its title. 31 January 2027 is a Sunday (3 January is Sunday, plus 28 days), so 1 February is a Monday. Cell 7 is 31 January, labelled "31" with day_dis, and cell 8 is "1". 28 February is cell 8 + 27 = 35, and cells 36 to 48 are 1 to 13 March, so cell 48 reads "13" with day_dis. The count stays 49 and cell 0 is still "Sun". This is a month whose first day falls on a different weekday than January's, so a grid that hard-coded an offset would fail here.

That test then presses Button01 to go back. It expects "January 2027", cell 15 labelled "4", and day_a again. This proves that stepping back rebuilds the marks for the month with classes, not only the title. I read grid.gv afresh after each step rather than holding the first GridView. The grid may well swap its view or adapter when the month changes, and a fresh read works either way. As with 31 December, I assert nothing about a dialog for February, because the branch data for that month is not pinned anywhere.

The last new case taps a day without classes. The month test's comment says tapping a day switches to the Time tab and makes that day current. The existing check only tries 4 January, which has classes. So I open the Month tab, click cell 16 (5 January, marked day_ina), and expect the current tab to be 0 and CalendarChart.getDayString() to return "Tuesday, Jan 05 2027". If the grid opened only days with classes, this is where it shows. I check the day through getDayString, as the existing test does, rather than through the Time tab's own header. Whether that header refreshes on the tab switch is probably true but not something the current tests rely on.

All the new cases start from openCalendar, which sets curDate and displayedDate to 4 January 2027 before the tabs exist. So the calendar dates each test leaves behind cannot leak into the next one's expectations. No existing assertion is dropped or loosened. The January month test keeps its 27 December, 4 January and 5 January checks, the tap on 4 January, and the February title check. The day test keeps its Jan 05 and Jan 03 headers and its dialog message.

For a concrete contrast: a grid that placed January correctly but ended the month one cell early would still pass the present lines, since nothing past cell 16 is read. It would fail the new assertion that cell 42 reads "31". A day view whose Button01 kept the year fixed would today pass, because 3 January never leaves 2027. Now it would show "Friday, Dec 31 2027" and fail against "Thursday, Dec 31 2026".

@@ -56,6 +56,20 @@
 		idle();
 	}
 
+	/** Returns month-grid cell i; cells 0 to 6 are the weekday headers. */
+	static View cell(GridView gv, int i) {
+		return gv.getAdapter().getView(i, null, gv);
+	}
+
+	static String label(View cell) {
+		return ((TextView) cell).getText().toString();
+	}
+
+	/** The drawable resource a month-grid cell's background was created from. */
+	static int background(View cell) {
+		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void tabsAreTimeClassMonthAndTodayReturnsToTimeTab() {
 		CalendarTabs tabs = openCalendar("1");
@@ -87,12 +101,17 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("09:00 AM", text(row, R.id.TextView01));
 		ViewGroup classes = (ViewGroup) row.findViewById(R.id.LinearLayout01);
+		assertEquals(2, classes.getChildCount());
 		assertEquals("Spin\n09:00 AM - 09:45 AM", ((TextView) classes.getChildAt(0)).getText().toString());
+		assertEquals("Zumba\n09:00 AM - 10:00 AM", ((TextView) classes.getChildAt(1)).getText().toString());
 		// Tapping the second class stores it as the current session and starts the details screen
 		// for a result.
 		classes.getChildAt(1).performClick();
 		assertEquals("Zumba", AppStorage.mCalendarCurClassSchduleBean.title);
 		assertEquals(ExcerciseDetails.class.getName(), shadowOf(day).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Tapping the first class makes Spin the current session instead.
+		classes.getChildAt(0).performClick();
+		assertEquals("Spin", AppStorage.mCalendarCurClassSchduleBean.title);
 		// Button02 moves one day on; 5 January has no classes, so the list empties and a dialog
 		// shows.
 		click(day.findViewById(R.id.Button02));
@@ -104,6 +123,27 @@
 		click(day.findViewById(R.id.Button01));
 		// Two steps back from 5 January give Sunday, 3 January.
 		assertEquals("Sunday, Jan 03 2027", text(day, R.id.TextView02));
+	}
+
+	@Test
+	public void dayStepsRefillTheListAndCrossTheYear() {
+		CalendarTabs tabs = openCalendar("1");
+		CalendarDay day = (CalendarDay) tabs.getLocalActivityManager().getCurrentActivity();
+		ListView lv = day.getListView();
+		// Stepping to the empty 5 January and back to 4 January brings the 09:00 AM group back.
+		click(day.findViewById(R.id.Button02));
+		assertEquals(0, lv.getAdapter().getCount());
+		click(day.findViewById(R.id.Button01));
+		assertEquals("Monday, Jan 04 2027", text(day, R.id.TextView02));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("09:00 AM", text(lv.getAdapter().getView(0, null, lv), R.id.TextView01));
+		// Four steps back from 4 January cross into 2026, and one step on returns to 2027.
+		for (int i = 0; i < 4; i++) {
+			click(day.findViewById(R.id.Button01));
+		}
+		assertEquals("Thursday, Dec 31 2026", text(day, R.id.TextView02));
+		click(day.findViewById(R.id.Button02));
+		assertEquals("Friday, Jan 01 2027", text(day, R.id.TextView02));
 	}
 
 	@Test
@@ -172,23 +212,52 @@
 		GridView gv = grid.gv;
 		// The grid has 49 cells: seven weekday headers, then six weeks of seven days.
 		assertEquals(49, gv.getAdapter().getCount());
-		assertEquals("Sun", ((TextView) gv.getAdapter().getView(0, null, gv)).getText().toString());
-		// 1 January 2027 is a Friday, so cells 7 to 11 are 27 to 31 December, and 4 January is
-		// cell 7 + 5 + 3 = 15.
-		View dec27 = gv.getAdapter().getView(7, null, gv), jan4 = gv.getAdapter().getView(15, null, gv),
-				jan5 = gv.getAdapter().getView(16, null, gv);
-		assertEquals("27", ((TextView) dec27).getText().toString());
-		// Days of other months get day_dis, days with classes get day_a (4 January), and days
-		// without classes get day_ina (5 January).
-		assertEquals(R.drawable.day_dis, shadowOf(dec27.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.day_a, shadowOf(jan4.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.day_ina, shadowOf(jan5.getBackground()).getCreatedFromResId());
+		assertEquals("Sun", label(cell(gv, 0)));
+		// 1 January 2027 is a Friday, so cells 7 to 11 are 27 to 31 December, 4 January is
+		// cell 7 + 5 + 3 = 15 and 31 January is cell 7 + 5 + 30 = 42; cells 43 to 48 are
+		// 1 to 6 February.
+		View dec27 = cell(gv, 7), jan4 = cell(gv, 15), jan5 = cell(gv, 16);
+		assertEquals("27", label(dec27));
+		assertEquals("1", label(cell(gv, 12)));
+		assertEquals("4", label(jan4));
+		assertEquals("31", label(cell(gv, 42)));
+		assertEquals("6", label(cell(gv, 48)));
+		// Days of other months get day_dis (27 December and 6 February), days with classes get
+		// day_a (4 January), and days without classes get day_ina (5 January).
+		assertEquals(R.drawable.day_dis, background(dec27));
+		assertEquals(R.drawable.day_a, background(jan4));
+		assertEquals(R.drawable.day_ina, background(jan5));
+		assertEquals(R.drawable.day_dis, background(cell(gv, 48)));
 		// Tapping a day switches to the Time tab and makes that day current.
 		click(jan4);
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals("Monday, Jan 04 2027", CalendarChart.getDayString());
 		click(grid.findViewById(R.id.Button02));
 		assertEquals("February 2027", text(grid, R.id.TextView02));
+	}
+
+	@Test
+	public void monthGridLaysOutTheNextMonthAndStepsBack() {
+		CalendarGrid grid = (CalendarGrid) tab(openCalendar("1"), 2);
+		click(grid.findViewById(R.id.Button02));
+		assertEquals("February 2027", text(grid, R.id.TextView02));
+		GridView gv = grid.gv;
+		assertEquals(49, gv.getAdapter().getCount());
+		assertEquals("Sun", label(cell(gv, 0)));
+		// 1 February 2027 is a Monday, so cell 7 is 31 January, 28 February is cell 8 + 27 = 35
+		// and cells 36 to 48 are 1 to 13 March.
+		assertEquals("31", label(cell(gv, 7)));
+		assertEquals(R.drawable.day_dis, background(cell(gv, 7)));
+		assertEquals("1", label(cell(gv, 8)));
+		assertEquals("28", label(cell(gv, 35)));
+		assertEquals("13", label(cell(gv, 48)));
+		assertEquals(R.drawable.day_dis, background(cell(gv, 48)));
+		// Button01 returns to January, where 4 January is again cell 15 and marked day_a.
+		click(grid.findViewById(R.id.Button01));
+		assertEquals("January 2027", text(grid, R.id.TextView02));
+		gv = grid.gv;
+		assertEquals("4", label(cell(gv, 15)));
+		assertEquals(R.drawable.day_a, background(cell(gv, 15)));
 	}
 
 	@Test
@@ -201,4 +270,15 @@
 		assertEquals("Class schedule has not been updated for this month",
 				lastDialog());
 	}
+
+	@Test
+	public void tappingADayWithoutClassesStillOpensThatDay() {
+		CalendarTabs tabs = openCalendar("1");
+		CalendarGrid grid = (CalendarGrid) tab(tabs, 2);
+		// 5 January is cell 16 and has no classes, but tapping it still switches to the Time tab
+		// and makes it the current day.
+		click(cell(grid.gv, 16));
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals("Tuesday, Jan 05 2027", CalendarChart.getDayString());
+	}
 }
